An upgrade offer stores its download status, count and last download time, but only as loose values. Building a new record for a re-announced offer loses that history even when the package is the same, and nothing clears the history together when a different package takes its place. Nothing says when another download is reasonable either, so a failing one can be retried without pause. The offer should look after this itself: accept refreshed details, count downloads, start over for a new package, and tell when the next download is due, with growing but limited waits. Existing callers must see no difference.

The record already has the raw material for sensible download behaviour: apkStatus, dlTimes and lastDlTime sit next to the version code and the APK size. What it lacks is any rule connecting them. Each value has its own plain setter, so counting a download means reading dlTimes, adding one, writing it back and separately storing the time. Forget one of those steps and the record contradicts itself.

The short constructor shows the second gap. It always passes 100, 0 and 0 for the bookkeeping, which is right for an offer never seen before. If the same offer is announced again and a new object is built that way, the earlier state is gone. Take a record with level 1, version code 42, size 5000000, status 201, three downloads and last time 1000000. Rebuilding it through the short constructor with level 2 and the same package gives status 100, count 0 and time 0, though only the level differs.

That loss matters to the program. The upgrade strategy reads getApkStatus, treats 201 as a special case, and starts downloads according to getLevel. A status falling back to 100 merely because the level was refreshed probably leads to another download of a package that is already dealt with. Overwriting the offer fields on the existing object through setters has the opposite risk: state belonging to the old package stays attached to the new one.

So I want one operation that takes the four offer values, in the same order as the short constructor, and decides what happens to the state. updateOffer compares version code and APK size before assigning anything, because after assignment the comparison would always succeed. If both match, only the offer values are refreshed. If either differs, the state starts over. With the record above, updateOffer with level 2, code 42 and size 5000000 leaves 201, 3 and 1000000 in place and returns false; with code 43 it ends at 100, 0 and 0 and returns true.

I leave the version name and the level out of that comparison. The name is display text, and a corrected spelling should not discard a finished download; the level says how the upgrade is offered, not what is in the package. A size change under the same version code does count as a new package, since a rebuilt APK can keep its code. A rebuild with identical size and code cannot be told apart from these fields, and I accept that. The boolean result lets a caller that stores the record know that the state was cleared.

The existing setters stay plain assignments. Making the version code setter clear the state would be shorter, but it would change what current callers get, and code that restores a record field by field could lose its state depending on call order. For the same reason setDlTimes does not touch the time. The new behaviour is reached only through new methods, so nobody gets it by surprise.

Starting over needs the same initial status as the short constructor. I give the 100 a private name, INITIAL_APK_STATUS, and use it in both places so that a new offer and a reset one cannot drift apart. The 201 gets no name here: the strategy compares against it, but its exact meaning belongs to the code that sets it, and I would only be guessing at the wording.

recordDownload does the counting in one call: it increments dlTimes and stores the start time it is given. Passing the time in keeps the record free of the system clock and makes it easy to test. It leaves apkStatus alone, because starting a download and knowing its outcome are different events. The increment is not atomic, so if several threads share one record, the caller has to coordinate them, as it already must with separate setters.

For pacing, isDownloadDue takes the current time and a base wait. I considered a fixed interval in milliseconds, but lastDlTime is only a long here; milliseconds are likely, yet nothing in the record states it. Letting the caller supply the wait in the same unit avoids writing a guess into the class. The wait is the base after the first download and doubles with each further one, up to five doublings, so an offer that keeps failing backs off without ever being abandoned.

With a base wait of 60000, three downloads and a last time of 1000000, the wait is 240000. The next download is therefore due at 1240000 and not at 1239999. After nine downloads the cap applies: the wait is 32 times the base, 1920000, rather than 256 times. Today the record can only hand back 3 and 1000000, and every caller would have to invent that arithmetic for itself.

Two edge cases need a deliberate answer. A record with no counted download is always due, whatever its time says, which also keeps the shift from ever receiving a negative count. If the current time lies before the last download, the device clock was probably set back; waiting for it to catch up could block upgrades for months, so I treat that as due, and the next recordDownload stores a usable time again. The method ignores apkStatus on purpose: it answers only whether enough time has passed, and a caller should still look at the status first.

Tests should pin down that updateOffer keeps all three state values for a matching package while applying a new level and name, and resets them when only the code or only the size differs. They should cover the due time exactly at the boundary and one unit before it, the sixth and seventh downloads giving the same wait, the backwards clock, and an uncounted offer. One more check should compare a reset record with one from the short constructor, since those must agree. Making the strategy use these operations is a separate step; until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one self-upgrade offer: level, new version code and name, and APK size, plus download
  * bookkeeping made up of status, download count and last download time. The four-argument
  * constructor delegates to the full one with defaults for the bookkeeping; the setters allow later
- * updates, and toString prints everything.
+ * updates, and toString prints everything. The bookkeeping also has operations of its own: taking
+ * over a refreshed offer, resetting the download state, recording a download and telling when the
+ * next one is due.
  */
 package com.evmerel.updater.bean;
 
@@ -11,6 +13,12 @@
  *
  */
 public class SelfUpgradeInfo {
+
+    /** The apkStatus that every new offer starts with. */
+    private static final int INITIAL_APK_STATUS = 100;
+
+    /** The wait between downloads stops growing after this many doublings. */
+    private static final int MAX_WAIT_DOUBLINGS = 5;
 
     private int level;
 
@@ -31,7 +39,7 @@
      */
     public SelfUpgradeInfo(int level, int newVerCode, String newVername,
             int apkSize) {
-        this(level, newVerCode, newVername, apkSize, 100, 0, 0);
+        this(level, newVerCode, newVername, apkSize, INITIAL_APK_STATUS, 0, 0);
     }
 
     /**
@@ -46,6 +54,25 @@
         this.apkStatus = apkStatus;
         this.dlTimes = dlTimes;
         this.lastDlTime = lastDlTime;
+    }
+
+    /**
+     * Takes over a refreshed offer. The download state is kept while version code and APK size
+     * stay the same, and starts over when either of them changes.
+     *
+     * @return true if the download state was reset
+     */
+    public boolean updateOffer(int level, int newVerCode, String newVername,
+            int apkSize) {
+        boolean samePackage = this.newVerCode == newVerCode && this.apkSize == apkSize;
+        this.level = level;
+        this.newVerCode = newVerCode;
+        this.newVername = newVername;
+        this.apkSize = apkSize;
+        if (!samePackage) {
+            resetDownloadState();
+        }
+        return !samePackage;
     }
 
     public int getLevel() {
@@ -88,6 +115,15 @@
         this.apkStatus = apkStatus;
     }
 
+    /**
+     * Puts the download state back to that of a new offer.
+     */
+    public void resetDownloadState() {
+        apkStatus = INITIAL_APK_STATUS;
+        dlTimes = 0;
+        lastDlTime = 0;
+    }
+
     public int getDlTimes() {
         return dlTimes;
     }
@@ -96,12 +132,41 @@
         this.dlTimes = dlTimes;
     }
 
+    /**
+     * Counts one more download and remembers when it started; apkStatus is left alone.
+     */
+    public void recordDownload(long startTime) {
+        dlTimes++;
+        lastDlTime = startTime;
+    }
+
     public long getLastDlTime() {
         return lastDlTime;
     }
 
     public void setLastDlTime(long lastDlTime) {
         this.lastDlTime = lastDlTime;
+    }
+
+    /**
+     * Tells whether enough time has passed for another download; apkStatus is not considered.
+     * An offer without any counted download is always due.
+     *
+     * @param now      current time, in the same unit as lastDlTime
+     * @param baseWait wait after the first download, in that unit too; it doubles with each
+     *                 further download up to a limit
+     */
+    public boolean isDownloadDue(long now, long baseWait) {
+        if (dlTimes <= 0) {
+            return true;
+        }
+        // The clock was set back: do not wait until it has caught up again.
+        if (now < lastDlTime) {
+            return true;
+        }
+        int doublings = Math.min(dlTimes - 1, MAX_WAIT_DOUBLINGS);
+        long wait = baseWait * (1L << doublings);
+        return now - lastDlTime >= wait;
     }
 
     /**
